The start-up tests cover only the happy path of each piece, and several behaviours the SDK depends on go unchecked. Nothing confirms that the foreground report carries the manifest's app id after a real app start, that the user-agent guard also leaves the OS release and the read counter alone, that brief pauses or short-lived extra activities are not counted as returns, that every later return is reported, or that the shared reset helper really clears what it claims to. These gaps should be covered so regressions in start-up or reporting are caught.

The test class exercises three things. The first is the init that runs when the manifest's Application is created. The second is the guard in UserAgentLoader. The third is the reports ForegroundMonitor sends when the app comes back to the foreground. Each is tested by a single case that walks the main path, and each leaves something nearby unchecked.

In the app-start case, the manifest app id is read inline with a getPackageManager().getApplicationInfo(...).metaData.getString("topon_appid") chain. The case checks that the SDK holds that id, that the user agent and OS release are cached, that a strategy request went out for the id and that one AP_SY row is stored. At the end it builds an activity and asserts that CommonUtil.reported has one entry. It never checks which app id that report carries. A report that named the wrong app would pass. I want the case to also assert that reported.get(0).appId equals the manifest id. I am moving the meta-data lookup into a small private static helper, manifestAppId, so that this expectation is read from the manifest in one place rather than by a copied chain. The helper declares PackageManager.NameNotFoundException, and the test already declares throws Exception, so it needs no other change.

The guard test calls reset(), runs a new UserAgentLoader on LorveNo.getInstance() and asserts only that "local_ua" is absent. The comment says the loader "must store nothing". The test checks one of the two keys the app-start case shows the loader writing. It also does not check the premise, that the fresh instance is uninitialized, and it does not check that the user agent was left unread. A loader that read the user agent and then skipped only the write would pass. I am sharpening it in four ways. It takes a Tracker baseline for "ua" before the run. It asserts sdk.initialized is false before running. After the run it asserts that neither "local_ua" nor "local_os" is present and that the "ua" count equals the baseline. The baseline matters because, as the app-start case notes, Tracker's counts are not reset between tests. An absolute zero would break whenever this test ran after the app-start one.

The foreground test starts two activities and expects one report. It then stops both, restarts the first, expects two reports, and checks the app id of the second report only, against the literal "1004657". I am lifting that literal into a constant, REPORTED_APP_ID, so that the new foreground cases compare against the same value, and I am adding a check that the first report carries it too. The existing assertion keeps its meaning. Only the literal moves into the constant.

Two foreground behaviours have no test at all. The first is that a pause followed by a resume, with no stop, keeps the app in the foreground. A monitor that counted resumes instead of started activities would report on every pause and resume cycle, and nothing here would notice. The same case covers a second activity that is set up and then paused, stopped and destroyed while the first stays started. That must not count as a return either, because the started count never drops to zero. After setup the list holds one report. Under a resume-counting monitor the pause/resume step would make it two. Under the intended behaviour it stays at one through both steps.

The second missing behaviour is repeated returns. The existing case proves that one return after the initial start is reported. It does not prove the monitor reports again on the second and third trips, and a latch-once bug would pass it. The new case sets up one activity and loops three times. Each time it pauses and stops the activity, asserts the count is still returns, then starts and resumes it and asserts the count is returns + 1. On the first pass the count is 1 while stopped and 2 after the restart. On the third pass it is 3 while stopped and 4 after. At the end every entry must carry REPORTED_APP_ID. Checking the count on both sides of each restart also pins down that stopping alone sends nothing.

Restarting with start() after pause().stop() follows the pattern the existing test already uses with first.start(), so I am not relying on any other controller call such as restart(). Chaining resume() after start() is plain ActivityController use and does not change what the monitor sees as a return. The return is triggered by the start.

The last gap is reset() itself. StrategyManagerTest calls it, FreshApp calls it before the real onCreate, and every test in this class depends on it. Yet no test shows that it clears what it lists. If a field were later added to the SDK and forgotten here, or if a clear() call went missing, tests would start leaking state into each other. That kind of failure depends on test order and is hard to trace. The new case runs under FreshApp. It idles the main looper so the queued loader and the strategy refresh complete, then builds an activity so a report is recorded. It asserts that StrategyRequest.requests and CommonUtil.reported are non-empty, which proves there was something to clear. Then it calls reset(). It asserts that LorveNo.instance, SdkBootstrap.instance, StrategyManager.instance, StrategyManager.currentStrategy, ConfigDao.instance and DatabaseHelper.instance are all null and that both lists are empty. That needs a static import of assertNull.

This case also asserts that LorveNo.getInstance() after the reset returns an instance whose initialized flag is false. The guard test relies on exactly that premise, so pinning it here as well ties the two together. StrategyManager.instance may well have been null before the reset. The assertion is still correct after reset(), and it documents that the helper covers it.

I considered adding a way to reset Tracker's counts inside reset(), but nothing in this file shows such an API, and inventing one is out of scope. The baseline approach the app-start case already uses works, so the new guard check follows it. I also considered checking the report app id in the reset test, but the app-start case now covers that, so repeating it would add nothing.

Nothing a caller relies on changes. reset() keeps its name, signature and body, so the StrategyManagerTest call still compiles and does the same thing. FreshApp is untouched. The new constant and helper are private to the class. Every existing assertion stays, with one exception: the hard-coded "1004657" comparison now reads the constant holding that same value. No check is dropped or loosened. The comment in the guard test is updated, because the test now verifies both that nothing is read and that nothing is stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkInitTaskTest {
+  /** The app id ForegroundMonitor reports when the test runs on a plain Application. */
+  private static final String REPORTED_APP_ID = "1004657";
+
   private Application app;
 
   @Before
@@ -64,6 +68,12 @@
     CommonUtil.reported.clear();
   }
 
+  /** Reads the app id the manifest declares as meta-data, the one the SDK is expected to use. */
+  private static String manifestAppId(Application app) throws PackageManager.NameNotFoundException {
+    return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+        .metaData.getString("topon_appid");
+  }
+
   /** The manifest's Application, started with the SDK's process-wide state cleared. */
   public static class FreshApp extends SmApplication {
     @Override
@@ -77,8 +87,7 @@
   @Config(application = FreshApp.class)
   public void appStartRunsInitTasksAndCachesUserAgent() throws Exception {
     // The expected app id is read straight from the manifest meta-data.
-    String appId = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-        .metaData.getString("topon_appid");
+    String appId = manifestAppId(app);
     // Baseline of user-agent reads, because Tracker's counts are not reset between tests.
     int uaReads = Tracker.getInstance().getCount("ua");
     LorveNo sdk = LorveNo.getInstance();
@@ -102,15 +111,23 @@
     // and registered ForegroundMonitor
     Robolectric.buildActivity(Activity.class).setup();
     assertEquals(1, CommonUtil.reported.size());
+    // The report carries the app id the init read from the manifest.
+    assertEquals(appId, CommonUtil.reported.get(0).appId);
   }
 
   @Test
   public void userAgentIsNotReadBeforeInit() {
     reset();
-    // Right after reset() the SDK instance has not been initialized, so the loader must store
-    // nothing.
-    new UserAgentLoader(LorveNo.getInstance(), app).run();
-    assertFalse(app.getSharedPreferences(SdkKeys.sdkTag, 0).contains("local_ua"));
+    int uaReads = Tracker.getInstance().getCount("ua");
+    LorveNo sdk = LorveNo.getInstance();
+    assertFalse(sdk.initialized);
+    // Right after reset() the SDK instance has not been initialized, so the loader must neither
+    // read the user agent nor store anything.
+    new UserAgentLoader(sdk, app).run();
+    SharedPreferences sp = app.getSharedPreferences(SdkKeys.sdkTag, 0);
+    assertFalse(sp.contains("local_ua"));
+    assertFalse(sp.contains("local_os"));
+    assertEquals(uaReads, Tracker.getInstance().getCount("ua"));
   }
 
   @Test
@@ -127,6 +144,62 @@
     // a return and sends a second report with the app id checked below.
     first.start();
     assertEquals(2, CommonUtil.reported.size());
-    assertEquals("1004657", CommonUtil.reported.get(1).appId);
+    assertEquals(REPORTED_APP_ID, CommonUtil.reported.get(0).appId);
+    assertEquals(REPORTED_APP_ID, CommonUtil.reported.get(1).appId);
+  }
+
+  @Test
+  public void foregroundDoesNotReportWhileAnActivityStaysStarted() {
+    reset();
+    app.registerActivityLifecycleCallbacks(new ForegroundMonitor());
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    assertEquals(1, CommonUtil.reported.size());
+    // Pausing and resuming keeps the activity started, so the app never leaves the foreground.
+    first.pause().resume();
+    assertEquals(1, CommonUtil.reported.size());
+    // A second activity that starts and stops while the first is still started is no return
+    // either.
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    second.pause().stop().destroy();
+    assertEquals(1, CommonUtil.reported.size());
+  }
+
+  @Test
+  public void foregroundReportsEveryReturn() {
+    reset();
+    app.registerActivityLifecycleCallbacks(new ForegroundMonitor());
+    ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+    // Each trip to the background and back is a return of its own; stopping alone sends nothing.
+    for (int returns = 1; returns <= 3; returns++) {
+      activity.pause().stop();
+      assertEquals(returns, CommonUtil.reported.size());
+      activity.start().resume();
+      assertEquals(returns + 1, CommonUtil.reported.size());
+    }
+    for (int i = 0; i < CommonUtil.reported.size(); i++) {
+      assertEquals(REPORTED_APP_ID, CommonUtil.reported.get(i).appId);
+    }
+  }
+
+  @Test
+  @Config(application = FreshApp.class)
+  public void resetClearsSdkState() {
+    // Let the app start finish so the state reset() covers is filled in.
+    shadowOf(Looper.getMainLooper()).idle();
+    Robolectric.buildActivity(Activity.class).setup();
+    assertFalse(StrategyRequest.requests.isEmpty());
+    assertFalse(CommonUtil.reported.isEmpty());
+
+    reset();
+    assertNull(LorveNo.instance);
+    assertNull(SdkBootstrap.instance);
+    assertNull(StrategyManager.instance);
+    assertNull(StrategyManager.currentStrategy);
+    assertNull(ConfigDao.instance);
+    assertNull(DatabaseHelper.instance);
+    assertTrue(StrategyRequest.requests.isEmpty());
+    assertTrue(CommonUtil.reported.isEmpty());
+    // A fresh instance starts uninitialized again, so the next test gets a clean SDK.
+    assertFalse(LorveNo.getInstance().initialized);
   }
 }
